The gallery exports can claim success without a usable file, or leave a broken one behind. If packing the encoded video into an MP4 fails, the video export still returns true. If a GIF export fails midway, a truncated GIF stays in the picture directory, and any earlier good one is already gone. A GIF export that selects no frames throws instead of returning false.

Both exports should return true only when the requested file is complete at its destination. A failed export should return false, leave no incomplete output there and keep any earlier export intact.

Both export methods answer with a boolean, and that boolean is all a caller has to go on. The feed's full-screen activity stores it in retVal for the GIF and the video alike, and probably chooses its message to the user from it. So the value has to mean that the file is there and complete. At present it does not mean that in either method, for different reasons.

In the video method, success describes encoding only. Once the encoder stops, the raw stream at outputVideoPath plus ".h264" is packed into an MP4, and that work sits inside a try whose two catch clauses log the exception and do nothing else. An IOException from opening the source, building the track or writing the container leaves success at true, and the method returns it. The closing log line even reports that status as the result of the whole export.

The packing step also opens a FileOutputStream directly on outputVideoPath. Opening it truncates whatever is there, so a failure halfway through the write leaves a damaged MP4 under the final name. If a good video from an earlier export had that name, it is lost too. A wrong status combined with a broken file is the worst outcome, because nothing tells the user to try again.

The GIF method does return false from its catch, so its status is better, but its file handling has the same flaw. It streams frames directly into outputGifPath, and the existing comment admits that the partly written file is left in place. The finally block has a smaller gap as well: if fout.close() throws, the trace is printed and the method goes on to return true, although the last bytes may never have reached storage.

The third hole is earlier in the GIF method. The delay is 3000L divided by frameIndices.size(), and this happens outside the try. If the selection yields nothing, that is an integer division by zero, and an ArithmeticException leaves a method that is supposed to answer with a boolean. The fix is to check for an empty selection right after the frames are chosen and return false there, before any directory, extractor or encoder is involved.

For the files, the simplest remedy would be to delete the destination in the failure branch. That removes the broken output but does nothing for the earlier export, which was truncated the moment the stream opened. I prefer to write to a sibling path with a ".part" suffix and rename it to the final name only after the stream has closed cleanly. Until that rename the destination is untouched, so one mechanism covers both requirements. Keeping the partial file in the same directory also means the rename stays on one volume, and on Android a rename normally replaces an existing target.

Both exports need this sequence, so I put it in two small private helpers: one derives the partial file from the final path, and the other moves it into place. The second deletes the partial file and returns false if the rename is refused, so even that case leaves nothing half-finished behind. I also pull the MP4 packing out of the video method into its own private method returning a boolean. It is a self-contained step with three nested try blocks, and giving it a result is precisely what is missing today. The video method then assigns that result to success, and the final log line and the return value both become truthful with no further work.

Inside each writer, a flag called complete starts at false and is set only once the content is written. In the GIF method it is set after e.finish(), and a failing close sets it back to false. In the packing method it is set after outStream has closed, which is the last point where the MP4's own bytes can go wrong. The partial file is deleted in a finally block rather than in the catch, so an unchecked exception or an OutOfMemoryError, which is quite conceivable with full-size bitmaps, cleans up on its way out too.

I set the flag in the packing method before h264Source is closed, and that is deliberate. If closing the source throws, the MP4 is already finished and closed, so reporting failure would throw away a good file. The exception is still logged, as it is now. Unchecked exceptions from the track or the builder are not caught today, and I leave that alone. Catching FileNotFoundException separately adds nothing, because it is an IOException and both clauses have the same body, so one clause is enough and the import goes away.

Take a GIF export with 30 selected indices that throws on the twelfth frame while an older GIF exists under the same name. Under the present lines the older GIF is truncated at the start, the method returns false, and a file holding at most the first eleven frames remains. Under the new lines those frames go to the ".part" file, which is closed and deleted, the method returns false, and the older GIF is as it was. When nothing fails, the delay is still 3000 / 30 = 100 ms and the file ends up at the same path. With zero indices, the present code throws an ArithmeticException and the new code returns false.

For the video, suppose encoding succeeds and container.b throws an IOException because storage is full. Today the exception is logged, the method returns true, and outputVideoPath holds a fragment. With the new lines the exception is still logged, the partial file is removed, success becomes false, and outputVideoPath is not touched by the packing. If the caller passes shouldContainVideo as false, packing is skipped as before and the encoding status is returned unchanged.

I leave the raw ".h264" stream where it is, whether packing succeeds or fails. It is the encoder's output, and it is probably the wanted result when no MP4 is requested, so removing it would be a separate decision. A ".part" file left by a killed process is harmless as well, since the next export to that path opens it afresh and truncates it.

One limit is worth keeping in mind. The GIF path learns of a write failure only through an exception, either from the encoder or from the final close. Whether AnimatedGifEncoder lets every IOException through, or signals some in another way, still has to be checked. The existing calls ignore any result it may give, and I do not want to build on an assumption about it here. The class comment does need to change, since it now has to state what true and false promise about the destination file.

A test should pin down the outcomes rather than the mechanism. An empty selection makes the GIF export return false. A failure partway through a GIF leaves an existing file at the destination byte for byte the same and no ".part" file beside it. A missing ".h264" source makes the packing return false and creates nothing at the MP4 path. A successful export over an existing file replaces it and returns true, and that last case should run on a real device's external storage, because the rename depends on the file system there.

@@ -3,8 +3,9 @@
  * video packed into an MP4. Both methods ask VideoExporter for a list of tweened frame indices and
  * decode the matching high-resolution JPEGs through a JPEGFrameExtractor set up on the archive.
  * They then rotate the frames according to the rotation mode from getMagic() and feed them to an
- * encoder. Each method returns a boolean status, and failures caught during encoding are logged or
- * turned into false.
+ * encoder. Output is written to a partial file next to the destination and renamed once it is
+ * complete. Each method returns true only when the requested output was finished; a failed export
+ * returns false and leaves whatever was at the destination before untouched.
  */
 package com.beltevik.lansator.util;
 
@@ -31,7 +32,6 @@
 import beltevik.vislib.VideoExporter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,6 +60,12 @@
         // Fills frameIndices with the frames to use between 0 and endFrame; the arguments 12 and 2
         // match the named output and input frame rates in exportLansatorToGallery.
         videoExporter.selectFramesForTweenedVideoOfLength(12,0,endFrame,frameIndices,2) ;
+        // Without frames there is nothing to encode, and the delay below would divide by zero.
+        if (frameIndices.size() == 0) {
+            Log.e(TAG, "no frames selected for the gif");
+            return false;
+        }
+
         // Spreads three seconds over the selected frames: 30 indices give 3000 / 30 = 100 ms per
         // frame.
         final int delayInMs = (int)(3000L/ frameIndices.size()) ;
@@ -107,9 +113,12 @@
         matrix.postRotate(90);
 
 
+        // The frames go to a partial file first, so an earlier GIF survives a failed export.
+        final File partialGif = partialFileFor(outputGifPath);
+        boolean complete = false;
         FileOutputStream fout = null;
         try{
-            fout = new FileOutputStream(outputGifPath);
+            fout = new FileOutputStream(partialGif);
             e.start(fout);
             for(int i=0;i<frameIndices.size();i++) {
                 // Each selected index is cast down to an int and read from its HIGH resolution
@@ -127,22 +136,27 @@
                 e.addFrame(rotatedBmp);
             }
             e.finish();
+            complete = true;
 
         }catch(Exception ex){
-            // Any exception while writing returns false; the finally block still closes the
-            // stream, and the partly written GIF file is left in place.
-            return false;
+            // complete is still false here, so the finally block drops the partial file and the
+            // method returns false.
         }finally{
 
             if(fout != null)
                 try {
                     fout.close();
                 } catch (IOException e1) {
+                    // The last bytes may be missing, so the file does not count as complete.
                     e1.printStackTrace();
-                }
-
-        }
-        return true;
+                    complete = false;
+                }
+
+            if(!complete) {
+                partialGif.delete();
+            }
+        }
+        return complete && moveIntoPlace(partialGif, new File(outputGifPath));
 
 
     }
@@ -263,38 +277,10 @@
         encoder.stopEncoding();
 
         // Only when the caller wants a video and encoding succeeded is the raw stream at
-        // outputVideoPath plus ".h264" packed into an MP4 that is written to outputVideoPath.
-        if (shouldContainVideo) {
-            if (success) {
-                //exportMp4
-                try {
-                    FileDataSourceImpl h264Source = new FileDataSourceImpl(outputVideoPath + ".h264");
-                    try {
-                        H264TrackImpl h264Track = new H264TrackImpl(h264Source, "eng", profile.videoFrameRate, 1);
-                        Movie movie = new Movie();
-                        movie.a(h264Track);
-                        Container container = new DefaultMp4Builder().a(movie);
-
-                        // The nested finally blocks close the output stream and then the H.264
-                        // source, even when writing fails.
-                        FileOutputStream outStream = new FileOutputStream(new File(outputVideoPath));
-                        try {
-                            container.b(outStream.getChannel());
-                        } finally {
-                            outStream.close();
-                        }
-                    } finally {
-                        h264Source.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // Packing errors are only logged and leave success unchanged, so the method
-                    // can return true without a finished MP4.
-                    DLog.printErrorWithStackTrace(e);
-                } catch (IOException e) {
-                    DLog.printErrorWithStackTrace(e);
-                }
-
-            }
+        // outputVideoPath plus ".h264" packed into an MP4 at outputVideoPath. A failed packing
+        // makes the whole export fail.
+        if (shouldContainVideo && success) {
+            success = packH264AsMp4(outputVideoPath + ".h264", outputVideoPath, profile.videoFrameRate);
         }
 
         DLog.d(TAG, "Export has finished with status: " + success);
@@ -303,5 +289,57 @@
 
     }
 
+    /*
+    * Packs a raw H.264 stream into an MP4 and returns true once the MP4 is complete at mp4Path.
+    * */
+    private static boolean packH264AsMp4(final String h264Path, final String mp4Path, final int frameRate) {
+        final File partialMp4 = partialFileFor(mp4Path);
+        boolean complete = false;
+        try {
+            FileDataSourceImpl h264Source = new FileDataSourceImpl(h264Path);
+            try {
+                H264TrackImpl h264Track = new H264TrackImpl(h264Source, "eng", frameRate, 1);
+                Movie movie = new Movie();
+                movie.a(h264Track);
+                Container container = new DefaultMp4Builder().a(movie);
+
+                FileOutputStream outStream = new FileOutputStream(partialMp4);
+                try {
+                    container.b(outStream.getChannel());
+                } finally {
+                    outStream.close();
+                }
+                // The MP4 is finished here; a failure to close the source cannot harm it.
+                complete = true;
+            } finally {
+                h264Source.close();
+            }
+        } catch (IOException e) {
+            DLog.printErrorWithStackTrace(e);
+        } finally {
+            if (!complete) {
+                partialMp4.delete();
+            }
+        }
+        return complete && moveIntoPlace(partialMp4, new File(mp4Path));
+    }
+
+    // The partial file sits next to its destination, so that a rename is enough to publish it.
+    private static File partialFileFor(final String path) {
+        return new File(path + ".part");
+    }
+
+    /*
+    * Renames a complete partial file to its destination, or deletes it when that is not possible.
+    * */
+    private static boolean moveIntoPlace(final File partialFile, final File destination) {
+        if (partialFile.renameTo(destination)) {
+            return true;
+        }
+        Log.e(TAG, "could not move the export to " + destination);
+        partialFile.delete();
+        return false;
+    }
+
     private static final boolean VERBOSE = false;
 };
